A word in the grammar can only ever report its own name once it has been matched. That is fine when the keyword is also the setting, but not when the word the user types differs from the value the program works with, such as YES standing for true. Code that reads the parse result then has to translate the keyword itself, away from the grammar that defines it. Let a grammar author state which value a word yields when it matches. Words that do not ask for this must keep yielding their name, and completion must still offer the name.

When a token matches, the last branch of parse stores the value with node.setValue(name) and then marks the node as matched. The typed token is not what gets stored, so an abbreviation already yields the full name. That makes name do two jobs: it is the text offered to the user as a completion, and it is the result handed to whoever reads the parsed node. Nothing lets a grammar author separate the two.

That matters whenever the vocabulary of the command differs from the vocabulary of the code behind it. A word called YES may need to mean true, or a friendly keyword may stand for an internal mode name. Today the consumer of the node has to hold a second mapping from keyword to meaning, and it has to follow every rename in the grammar. The word definition is the natural home for that mapping, because it already brings the name and its abbreviations together.

I add a fluent method, matchedValue, beside abbrevs, and hold its argument in a field of the builder. Unset means null, and the Word resolves that to the name once, in its constructor. The parse branch then stores a single final field and needs no condition of its own. The constructor already receives the builder, although its comment says the argument is neither kept nor used, so reading one setting from it needs no new parameter. That comment stops being true and has to be reworded. The Word still copies the string and does not hold on to the builder, so calling matchedValue again after a Word is built does not alter that Word.

I consider two other routes. Putting the value into the name properties would spread the option into a class that, judging by the comments here, TypeBuilder also uses, and a fixed result makes sense only for a literal word. The other route is to let a caller set name to the internal value and list the typed keyword as an abbreviation. That fails because the completion line adds name, so users would be offered the internal value, and the internal value would probably become acceptable input as well. Keeping a separate value leaves both matching and completion alone.

Take a word YES with the abbreviation Y and a wanted value of true. Under the present lines, matching the token YES calls node.setValue with "YES", and matching Y also stores "YES". With matchedValue("true") set, both store "true". If the token is the last one and no white space follows it, node.addCompletion still receives "YES" in either case, since that call goes on using name. A word NO that never calls the new method resolves its value to "NO" and stores exactly that, as it does now.

Existing callers should notice nothing. The factory creates words with new WordBuilder(name) and returns the builder, so the constructor signature stays put and every word defined so far starts with the option unset. What I still have to check is whether an enclosing expression compares a node's value with the word's name. If one does, it would matter only for words that opt in, but an author should know about it before using the option there.

Passing null to matchedValue is the one edge worth defining. I treat it as a return to the default, since null is already how the builder represents an unset value, and I say so in the method's description. An empty string is different: it is a value somebody asked for, so it is stored as it is. The comment in the matching branch that says the stored value is always name also has to change, because it would mislead the next reader.

A test should pin down four things. A plain word yields its name, both for the full word and for an abbreviation. A word with a matched value yields that value for the same two inputs. The completion for a fully typed word remains the name when a different value is set. Finally, setting a value and then passing null brings the name back as the result.

@@ -22,6 +22,9 @@
     private final NamePropertiesBuilder namePropertiesBuilder
             = new NamePropertiesBuilder();
 
+    // The value stored when the Word is matched; null means that the name is stored.
+    private String matchedValue = null;
+
     /**
      * Supply a helpId for this Word. By default, the helpId is <b>NOT</b> set.
      * This method can set it if supplied with a value.
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Supply the value which this Word yields when it is matched. By default,
+     * a matched Word yields its name, whether the name itself or one of its
+     * abbreviations was typed. This method allows the word typed by the user
+     * to differ from the value seen by the code reading the parsed Node.
+     * Matching and completion are not affected: they still use the name.
+     *
+     * @param value - the value to be stored on a match, or null to go back to
+     * the default, ie the name.
+     * @return an updated instance of WordBuilder to support
+     * fluent pattern.
+     */
+    public WordBuilder matchedValue(final String value)
+    {
+        matchedValue = value;
+        return this;
+    }
+
+    /**
      * Construct the WordBuilder
      */
     protected WordBuilder(final String name)
@@ -92,6 +113,7 @@
         private final String name;
         private final Optional<String> helpId;
         private final Synonyms synonyms;
+        private final String value;
 
         /**
          * Construct a Word Expression from the supplied WordBuilder.
@@ -104,11 +126,13 @@
         Word(final GrammarBuildContext context, final WordBuilder builder,
                 final NamePropertiesBuilder.NameProperties nameProperties)
         {
-            // Only nameProperties is copied; the context and builder arguments are not kept or
-            // used.
+            // The nameProperties are copied, and the matched value is read from the builder. The
+            // builder itself is not kept, and the context argument is not used.
             name = nameProperties.getName();
             helpId = nameProperties.getHelpId();
             synonyms = nameProperties.getSynonyms();
+            // Without a value of its own, the Word yields its name.
+            value = builder.matchedValue == null ? name : builder.matchedValue;
         }
 
         @Override
@@ -178,15 +202,15 @@
             else
             {
                 // Even on a match the name is offered when the cursor sits right after the word.
-                // The stored value is always name, not the typed token, so an abbreviation yields
-                // the full name.
+                // The stored value is never the typed token: it is the matched value given to the
+                // builder or else the name, so an abbreviation yields the same as the full name.
                 if (!node.hasTrailingWhiteSpace()
                         && !node.hasMoreTokens())
                 {
                     node.addCompletion(name);
                 }
-                // Save individual word/name in value.
-                node.setValue(name);
+                // Save the matched value, by default the individual word/name.
+                node.setValue(value);
                 node.setMatched();
             }
         }
